Refreshing the help and guide list does not start it over. After the first page has arrived, every later page, including the first page of a brand-new load, is treated as a continuation, so a fresh load adds its results to the end of the old list and shows duplicates. A page requested before the refresh can also arrive afterwards and be appended to the new list. A fresh load should always replace what is shown, and replies that belong to an abandoned list should have no visible effect.

The view model tells the fragment whether to replace or append through the doLoadMore LiveData. onSuccessFetch posts the report to helpAndGuides and then calls setDoLoadMore(true). The comment there explains that the first page is seen with the flag unset, so the fragment replaces its list. That holds only for the very first load. Nothing ever sets the flag back to false. getHelpAndGuides with doLoadMore false only raises the progress flag, and the boolean parameter shadows the field, so the field is left untouched.

The fragment reads getDoLoadMore().getValue(), treating null as false, when it handles a report. On a second fresh load the value is still true from the earlier run, so the new first page is probably appended. Say the list holds pages 0 and 1, which is 20 rows. A fresh request for page 0 comes back, and today the fragment appends it and shows 30 rows with ten duplicates. The next load-more then asks for page 30 / 10 = 3 and skips real data.

A second problem comes from overlapping requests. Every subscription goes into the composite disposable and stays live, and its callbacks always act. Suppose a load-more for page 2 is in flight when a fresh load starts. If the fresh page 0 arrives first and replaces the list, the late page 2 is then appended to it. The list now holds pages 0 and 2, and the fragment's next request computes 20 / 10 = 2 and asks for page 2 again. A stale error has a similar effect: it clears the progress flag and posts a message while the newer load is still running.

My fix has two parts, both in this class. A fresh load clears doLoadMore before it subscribes, so its first page reaches the fragment with the flag false, as the existing comment already assumes. Each fresh load also starts a new generation, stored as a plain int counter. Every subscription captures the generation that was current when it was made. onSuccessFetch and onError ignore any reply whose generation is older than the latest one. A load-more does not bump the counter, so its pages still count as current and append normally.

I considered keeping the Disposable of the current fetch and disposing it on a fresh load. That needs a direct import of the Rx disposable type, and I would rather not tie this class to a particular RxJava package when nothing here imports one. It would also leave disposed entries in the composite. The counter needs no new import and is enough. All callbacks run on the ui scheduler, and the fragment calls getHelpAndGuides from the main thread, so the counter is only ever touched on one thread and needs no synchronisation.

Edge cases. A stale reply for an earlier fresh load is dropped as well. If fresh load A is overtaken by fresh load B, A's page cannot flash on screen before B's arrives, and isLoading stays true until B answers or fails. Clearing doLoadMore on a fresh load does notify observers with false. The fragment probably only reads that value when a report arrives, so this should not cause a visible change. The "No Result Found" path now runs only for current replies, so a stale empty answer can no longer post that message over fresh results. The current-reply behaviour is otherwise unchanged: the same order of setValue calls and the same texts.

The onSuccessFetch comment about ordering needs adjusting. The "first page with the flag unset" statement now holds for every fresh load, not only the first, and the comment should say so. The comment at the top of getHelpAndGuides should mention the reset as well. The lambdas that replace the method references still throw the same checked IOException from onError, which the Rx consumer interface permits.

Tests should cover three cases with a fake repository and trampoline schedulers. First: fresh load, then load-more, then fresh load again, and check that doLoadMore is false when the third report is posted. Second: a load-more whose reply is delivered after a subsequent fresh load has completed, and check that helpAndGuides still holds the fresh report and doLoadMore reflects only that one. Third: a stale error, and check that it posts no message and leaves isLoading true while the newer request is pending.

@@ -28,6 +28,9 @@
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<Report<HelpAndGuideContents, IMSFilterBy>> helpAndGuides = new MutableLiveData<>();
     private MutableLiveData<Boolean> doLoadMore = new MutableLiveData<>();
+    // Bumped by every fresh load. Replies carrying an older value belong to a list that has since
+    // been replaced and are ignored.
+    private int fetchGeneration = 0;
 
     @Inject
     public HelpAndGuideViewModel(RepositoryManager dataManager,
@@ -50,19 +53,30 @@
 
     void getHelpAndGuides(HelpAndGuideDto helpAndGuideDto, Boolean doLoadMore) {
         // Load-more calls skip the progress flag, so the progress indicator stays hidden while
-        // paging.
+        // paging. A fresh load starts a new generation and clears doLoadMore, so its first page
+        // replaces the list instead of being appended to what earlier loads left behind.
         if (!doLoadMore) {
+            fetchGeneration++;
+            setDoLoadMore(false);
             isLoading.setValue(true);
         }
+        final int generation = fetchGeneration;
 
         getCompositeDisposable().add(getRepositoryManager()
                 .getHelpAndGuides(helpAndGuideDto)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessFetch, this::onError));
+                .subscribe(report -> onSuccessFetch(report, generation),
+                        throwable -> onError(throwable, generation)));
     }
 
-    private void onSuccessFetch(Report<HelpAndGuideContents, IMSFilterBy> helpAndGuideContentsIMSFilterByReport) {
+    private void onSuccessFetch(Report<HelpAndGuideContents, IMSFilterBy> helpAndGuideContentsIMSFilterByReport,
+                                int generation) {
+        // A reply to a request made before the latest fresh load is dropped rather than appended
+        // to the new list.
+        if (generation != fetchGeneration) {
+            return;
+        }
         // A zero total posts the message. If the content is also empty, the branch below only
         // clears progress, so the fragment shows the message and no rows.
         if (helpAndGuideContentsIMSFilterByReport.getFilterBy().getTotalElements() == 0) {
@@ -71,8 +85,8 @@
         if (helpAndGuideContentsIMSFilterByReport.getContent().size() > 0) {
             isLoading.setValue(false);
             // Order matters here. The report is posted before doLoadMore turns true, so the
-            // fragment sees the first page with the flag unset and replaces its list. Pages after
-            // that are appended.
+            // fragment sees the first page of every fresh load with the flag unset and replaces
+            // its list. Pages after that are appended.
             helpAndGuides.setValue(helpAndGuideContentsIMSFilterByReport);
             setDoLoadMore(true);
         } else {
@@ -88,7 +102,12 @@
         return doLoadMore;
     }
 
-    private void onError(Throwable throwable) throws IOException {
+    private void onError(Throwable throwable, int generation) throws IOException {
+        // A failure of a superseded request must not hide progress or post a message for the
+        // load that replaced it.
+        if (generation != fetchGeneration) {
+            return;
+        }
         isLoading.setValue(false);
         String msg = getErrorMessage(throwable);
         errorMsg.setValue(msg);
